Every time someone asks for a contract by email, they must type the full address again, even if they used the same one a minute ago for another contract. That is tedious on a phone keyboard, and each retyping risks a slip that sends the contract elsewhere. Addresses that a contract request has succeeded with should be remembered on the device, the latest few only, and offered as suggestions while the user types the start of one. Picking a suggestion should only fill in the field; nothing is sent until the user confirms.

The screen does one job: it takes an address, posts it with the contract id, and closes when the reply is good. In onSuccess the matching request code leads to a toast and finish(), and the address that has just worked is dropped. Nothing in that branch saves it, and the fields hold only the button, the text field and mConid. So the next contract begins with no knowledge of the last one.

That hurts because the id arrives per contract. The screen opens once for each, through actionStart with a single contract id, so a person who wants three contracts types one address three times. A mistyped address can still be well formed, and then the prompt for malformed addresses, which sits right after the success handler, does not help.

The moment to remember an address is the success reply, not the tap on the button. An address saved at the tap would include ones the server turned down, and the suggestions would then repeat the mistake. The reply does not obviously carry the address back, and the text field may have changed by the time the reply arrives, so I keep the posted address in mSentEmail as downloadContract begins and save that one. The parameters email and conid stay exactly as they are, so the server sees no difference.

The obvious simpler choice is to put the last address into the field when the screen opens. I decide against it. A prefilled address is easy to confirm without reading, and a contract is a poor thing to send to yesterday's recipient by accident. Suggestions that appear only once the user types keep the choice deliberate. They also leave the screen opening exactly as it does now, which matters because ContractListTest launches the activity with just a conid extra.

The platform has AutoCompleteTextView for this, but mEtInputEmail is an EditText and the widget is probably declared as such in the layout. Changing that spreads the work into a resource file. A ListPopupWindow anchored to the existing field gives the same drop-down from this class alone, and the platform's simple_list_item_1 row means no new layout or text is needed. I set its input method mode to INPUT_METHOD_NEEDED so the drop-down works alongside the keyboard instead of competing with it.

Matching is by prefix and ignores case, on the trimmed text, because the header says the address is trimmed on confirm as well. Suppose office@example.com and home@example.com are both saved. Today, typing "of" leaves the user with "of" and the rest still to type. With the new code, "of" or " OF" offers office@example.com alone, and "x" offers nothing. An empty field also offers nothing, so clearing the text closes the list instead of opening every saved address.

A saved address is offered only if it is longer than what is typed. Without that, a fully typed address would bring up a suggestion identical to itself, possibly lying over the confirm button. Choosing a row calls setText, which runs the text watcher again, so the popup is dismissed after the text is set; the other order could let a longer match reopen it. The cursor goes to the end so the user can go on editing.

There is a window problem to respect. Android restores the text of a field when an activity is recreated, for instance on rotation, and that also reaches the watcher. At that point the activity is not ready to host a popup, and showing one can throw. So showRecentEmails returns early unless the activity has window focus. The popup itself does not take focus, since it is not modal, so further typing still passes that check while the list is open.

The other end of the lifecycle needs care too. A request can succeed while the list is open, and finish() then tears the activity down under a popup still attached to it, which Android reports as a leaked window. Dismissing in onDestroy covers that and also the back button. The null check there is for the case where the base class ends the screen before initListener has run; I have not confirmed that it can, but the check costs one line.

For storage I use a private SharedPreferences file with one string, newest address first, separated by line breaks. A string set would lose the order, and order decides both what is shown first and what falls away. A line break has no place in an address that passes the email check, though that check lives in StringUtils and it is worth confirming there. A missing value reads as null and gives an empty list, so a first use simply has no suggestions.

The list is capped at five. Saving puts the new address first and then copies older ones while there is room, skipping any that equal it apart from case. If a, b, c, d, e and f stand for six different addresses used in that order, the saved list ends as f, e, d, c, b and a is gone. Using c once more gives c, f, e, d, b, with no duplicate and the latest spelling kept. Both rules sit in one loop in rememberEmail.

One consequence deserves a plain statement: addresses now outlive the screen and belong to the app on that device, not to a signed-in account. If two people share a phone and the app, one may see the other's address after typing its first letter. Five entries in app-private storage seems a fair trade for the convenience, but whoever owns sign-out should probably decide whether it clears this file. The header comment also has to change, since it describes success as only a toast and a close.

Tests should pin a few things. After a success reply for DOWNLOAD_CONTRACT_ID the posted address is saved and the screen finishes; with any other request code nothing is saved. If the field is edited between sending and the reply, the saved address is still the one that was posted. The sixth distinct address pushes out the oldest, and a repeat in different case moves to the front without a second entry. Finally, picking a suggestion fills the field and sends no request.

@@ -1,17 +1,24 @@
 /*
  * Asks the server to email a contract to an address the user types in. The contract id arrives in
  * the intent as conid. On confirm, the trimmed email is validated, then posted with the id to the
- * send-email endpoint. A success reply for that request shows a toast and closes the screen.
+ * send-email endpoint. A success reply for that request saves the address on the device, shows a
+ * toast and closes the screen. While an address is typed, saved ones that start the same way are
+ * offered for picking.
  */
 package com.cyvilin.xiangyucustomer.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.cyvilin.xiangyucustomer.R;
 import com.cyvilin.xiangyucustomer.api.HttpParams;
@@ -22,6 +29,9 @@
 import com.cyvilin.xiangyucustomer.utils.ToastUtil;
 import com.cyvilin.xiangyucustomer.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +43,13 @@
     private Button mBtConfirmCommit;
     private EditText mEtInputEmail;
     private String mConid;
+
+    private static final String RECENT_EMAIL_PREFS = "download_contract";
+    private static final String KEY_RECENT_EMAILS = "recent_emails";
+    private static final int MAX_RECENT_EMAILS = 5;
+
+    private ListPopupWindow mRecentEmailPopup;
+    private String mSentEmail;
 
 
     public static void actionStart(Context context, String conid) {
@@ -73,6 +90,7 @@
     @Override
     protected void initListener() {
         super.initListener();
+        initRecentEmails();
         mBtConfirmCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +108,8 @@
     }
 
     private void downloadContract(String email) {
+        // Kept apart from the field, whose text may change before the reply arrives.
+        mSentEmail = email;
         //提交必要的参数
         Map<String, String> paramMap = HttpParams.getNoTokenParamMap();
         paramMap.put("email", email);
@@ -105,9 +125,91 @@
         // Only the send-email request is handled; any other request code leaves the screen open.
         if (requestCode == URLConstant.DOWNLOAD_CONTRACT_ID) {
             //成功
+            rememberEmail(mSentEmail);
             ToastUtil.showToast(mContext, R.string.download_contract_success);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRecentEmailPopup != null) {
+            mRecentEmailPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initRecentEmails() {
+        mRecentEmailPopup = new ListPopupWindow(this);
+        mRecentEmailPopup.setAnchorView(mEtInputEmail);
+        mRecentEmailPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentEmailPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mEtInputEmail.setText((String) parent.getItemAtPosition(position));
+                mEtInputEmail.setSelection(mEtInputEmail.length());
+                // Last, because setting the text runs the watcher and may show the list again.
+                mRecentEmailPopup.dismiss();
+            }
+        });
+        mEtInputEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentEmails(s.toString().trim());
+            }
+        });
+    }
+
+    private void showRecentEmails(String typed) {
+        // Restored text also arrives here while the screen is opening, too early for a popup.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String email : loadRecentEmails()) {
+            // Only longer addresses, so one typed in full is not offered again.
+            if (!typed.isEmpty() && email.length() > typed.length()
+                    && email.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(email);
+            }
+        }
+        if (matches.isEmpty()) {
+            mRecentEmailPopup.dismiss();
+            return;
+        }
+        mRecentEmailPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+        mRecentEmailPopup.show();
+    }
+
+    private List<String> loadRecentEmails() {
+        // One address per line, newest first.
+        String saved = getSharedPreferences(RECENT_EMAIL_PREFS, MODE_PRIVATE).getString(KEY_RECENT_EMAILS, null);
+        List<String> emails = new ArrayList<>();
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(emails, saved.split("\n"));
+        }
+        return emails;
+    }
+
+    private void rememberEmail(String email) {
+        List<String> emails = new ArrayList<>();
+        emails.add(email);
+        for (String saved : loadRecentEmails()) {
+            if (emails.size() < MAX_RECENT_EMAILS && !saved.equalsIgnoreCase(email)) {
+                emails.add(saved);
+            }
+        }
+        getSharedPreferences(RECENT_EMAIL_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_EMAILS, TextUtils.join("\n", emails))
+                .apply();
     }
 
     private boolean checkData(String email) {
